Switching heroes on the party screen is abrupt. Pressing either switch key swaps the portrait, the four stat numbers and the skill grid in a single frame. With similar heroes, the player can barely tell that anything changed, and has no sense of which way the selection moved. We want the switch to read as movement. The portrait should slide in from the side of the key that was pressed, and the four numbers should count from the old hero's values to the new ones over a few frames. The stored stat values and all key handling must stay as they are.

Today the two switch branches in onTick, one for mask 1280 and one for 2560, each do the same three things. They step selectedIndex with GameUtil.stepIndex, passing flag 0 or 1. They set selected to heroes[selectedIndex], and they call refreshStats. refreshStats writes the four getStat results straight into strengthValue, constitutionValue, agilityValue and intellectValue. paintStats draws exactly those fields. drawTo draws the portrait at portraitX, portraitY. Nothing holds any state between frames, so the next drawTo simply shows the new hero.

That is why the switch feels like a cut. The fix has two halves. The portrait needs a horizontal offset that starts away from its resting place and returns to zero. The numbers on screen need to be separate from the numbers stored. I keep the four stat fields as the true, already-final values and add a small displayed copy that catches up to them.

Keeping the four fields as they are matters beyond this class. The quest tests read intellectValue by reflection and compare it with the hero's getStat("zhili"). If the stored fields themselves rolled, such a check would see an in-between value right after a switch. So refreshStats still assigns all four immediately. What it gains is a starting point for the roll: it copies the numbers currently on screen into rollStart and resets rollTick to zero. paintStats draws shownStats[0] to shownStats[3] at the same coordinates and with the same digit arguments as before.

The animation needs a clock, and onTick is the per-tick hook here. The catch is the early return at the top. While canClose is false, the cursor owns the keys and onTick returns after cursor.onTick(). If I advanced the animation only in the branch where the panel handles its own keys, a roll already under way would freeze the moment the player entered the skill grid. I therefore call advanceAnimation as the very first statement of onTick, before that check, so both states keep animating.

The two switch branches become one private selectHero(direction). It takes the flag that stepIndex already receives, so 1280 still passes 0 and 2560 still passes 1. The helper remembers the previous index, steps it, sets selected, calls refreshStats, and only then starts the slide. The slide goes to minus SLIDE_DISTANCE for flag 0 and to plus SLIDE_DISTANCE for flag 1, so the portrait comes in from the left for one key and from the right for the other. Merging the branches also removes the duplicated lines. Each branch still returns right after the call, so the fire-key check below keeps its old order.

There is an edge case in a party of one, where heroCount is 1. Stepping then most likely returns the same index, and a slide with no change of hero would look like a glitch. So the offset is set only when selectedIndex differs from the previous value. refreshStats still runs in that case, just as it does today, so setItems and updatePopup on the grid behave as before. Its roll has identical start and target values, which changes nothing on screen.

advanceAnimation moves portraitOffset toward zero by SLIDE_STEP per tick. It clamps with Math.max or Math.min so it never overshoots past zero. With a distance of 24 and a step of 6, the portrait is back in place after four ticks. For the numbers, while rollTick is below ROLL_TICKS, the method increments rollTick and sets each shown value to rollStart plus (target minus rollStart) times rollTick divided by ROLL_TICKS. Once rollTick equals ROLL_TICKS, the shown value equals the target exactly, whatever the rounding did on the way.

Take one stat going from 12 to 20 with ROLL_TICKS at 6. Today the screen shows 12 on one frame and 20 on the next. With the roll, tick 1 gives 12 + 8 * 1 / 6, which is 13. Tick 3 gives 12 + 24 / 6, which is 16, and tick 6 gives 20. Going the other way, from 20 to 12, Java's integer division truncates toward zero. Tick 1 gives 20 + (-8) / 6, which is 19, and tick 6 again lands exactly on 12. Both directions stay monotonic and finish on the stored value.

Rapid switching is the other case to think through. Because refreshStats takes rollStart from shownStats, the values currently on screen, and not from the previous hero's stored values, a switch in the middle of a roll continues smoothly from the displayed digits. Nothing jumps back. The same holds for the slide: a new switch simply overwrites portraitOffset with the full distance for the new direction.

Opening the panel must not animate. The constructor calls init, which calls refreshStats. At that point shownStats is still all zeros, so without care the first frame would count up from 0. After that refreshStats call in init, I add finishAnimation. It sets portraitOffset to 0, sets rollTick to ROLL_TICKS and copies the targets straight into shownStats. The order is safe because field initializers run before the constructor body. The two four-element arrays therefore already exist when the constructor reaches init. The comment in init about call order gets a line for the snap.

I considered driving the roll from drawTo instead of onTick, since drawTo runs every frame too. But drawing should not change state. A repaint that comes without a tick would then speed the animation up. onTick already carries all other time-dependent behaviour, so the animation belongs there.

Small helpers hold the targets. statTargets returns the four stored fields in paint order, so advanceAnimation and finishAnimation do not each repeat the field list. It allocates a four-int array per tick only while a roll runs, which is a few frames per switch.

The portrait call in drawTo changes only its x argument, to portraitX + portraitOffset. Its comment gains a sentence on the offset. The three-column, mode - 1 frame selection stays exactly as it is. The stat box frame, the name strip and the cursor are drawn as before.

A test should pin down four things. After a switch, intellectValue and the other stored fields equal the new hero's getStat values immediately. After ROLL_TICKS calls to onTick, the shown values equal them too. Right after opening, the shown values already match with no ticks at all. In a one-hero party, a switch leaves portraitOffset at 0, while in a three-hero party the first switch key leaves it negative and the second leaves it positive, in both cases until four ticks have passed.

@@ -26,6 +26,8 @@
 	}
 
 	public final void onTick() {
+		// The portrait slide and the number roll keep running while the skill grid has the keys.
+		this.advanceAnimation();
 		// While canClose is false, input goes only to the cursor, and the panel's own keys are
 		// ignored.
 		if (!this.canClose) {
@@ -40,15 +42,11 @@
 			return;
 		}
 		if (Input.isPressed(1280)) {
-			this.selectedIndex = GameUtil.stepIndex(this.selectedIndex, this.heroCount, 0);
-			this.selected = this.heroes[this.selectedIndex];
-			this.refreshStats();
+			this.selectHero(0);
 			return;
 		}
 		if (Input.isPressed(2560)) {
-			this.selectedIndex = GameUtil.stepIndex(this.selectedIndex, this.heroCount, 1);
-			this.selected = this.heroes[this.selectedIndex];
-			this.refreshStats();
+			this.selectHero(1);
 			return;
 		}
 		// Hands input to the skill grid: from the next tick the cursor gets the keys, starting at
@@ -64,18 +62,61 @@
 	public final void drawTo(TranslatedCanvas canvas) {
 		this.statBox.draw(canvas);
 		// The portrait sheet holds three columns, and mode - 1 picks one, so mode is expected to
-		// be 1 to 3.
-		canvas.drawImageRegionAligned(GameData.loadImageAlt("uihead"), this.portraitX, this.portraitY, GameData.loadImageAlt("uihead").getWidth() / 3, GameData.loadImageAlt("uihead").getHeight(), 0, this.selected.mode - 1, 3);
+		// be 1 to 3. portraitOffset shifts it sideways while it slides in after a hero switch.
+		canvas.drawImageRegionAligned(GameData.loadImageAlt("uihead"), this.portraitX + this.portraitOffset, this.portraitY, GameData.loadImageAlt("uihead").getWidth() / 3, GameData.loadImageAlt("uihead").getHeight(), 0, this.selected.mode - 1, 3);
 		this.paintNames(canvas);
 		this.paintStats(canvas);
 		this.cursor.drawTo(canvas);
 	}
 
 	public final void paintStats(TranslatedCanvas canvas) {
-		PanelDraw.drawNumber(canvas, this.digitImage, this.strengthValue, 135, 121, 3, 0);
-		PanelDraw.drawNumber(canvas, this.digitImage, this.constitutionValue, 174, 121, 3, 0);
-		PanelDraw.drawNumber(canvas, this.digitImage, this.agilityValue, 135, 147, 3, 0);
-		PanelDraw.drawNumber(canvas, this.digitImage, this.intellectValue, 174, 147, 3, 0);
+		// Draws the rolled values, which equal the stat fields once the roll is over.
+		PanelDraw.drawNumber(canvas, this.digitImage, this.shownStats[0], 135, 121, 3, 0);
+		PanelDraw.drawNumber(canvas, this.digitImage, this.shownStats[1], 174, 121, 3, 0);
+		PanelDraw.drawNumber(canvas, this.digitImage, this.shownStats[2], 135, 147, 3, 0);
+		PanelDraw.drawNumber(canvas, this.digitImage, this.shownStats[3], 174, 147, 3, 0);
+	}
+
+	/**
+	 * Moves the selection one hero along, in the direction stepIndex takes for the given flag,
+	 * and starts the portrait slide only when the hero really changes.
+	 */
+	private void selectHero(int direction) {
+		int previous = this.selectedIndex;
+		this.selectedIndex = GameUtil.stepIndex(this.selectedIndex, this.heroCount, direction);
+		this.selected = this.heroes[this.selectedIndex];
+		this.refreshStats();
+		if (this.selectedIndex != previous)
+			this.portraitOffset = direction == 0 ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+	}
+
+	/** One tick of the portrait slide and the stat roll. */
+	private void advanceAnimation() {
+		if (this.portraitOffset > 0)
+			this.portraitOffset = Math.max(0, this.portraitOffset - SLIDE_STEP);
+		else if (this.portraitOffset < 0)
+			this.portraitOffset = Math.min(0, this.portraitOffset + SLIDE_STEP);
+		if (this.rollTick < ROLL_TICKS) {
+			this.rollTick++;
+			int[] target = this.statTargets();
+			// At rollTick == ROLL_TICKS this gives exactly the target value.
+			for (int i = 0; i < target.length; i++)
+				this.shownStats[i] = this.rollStart[i] + (target[i] - this.rollStart[i]) * this.rollTick / ROLL_TICKS;
+		}
+	}
+
+	/** Ends both animations at once, so the panel opens without a slide or a roll. */
+	private void finishAnimation() {
+		this.portraitOffset = 0;
+		this.rollTick = ROLL_TICKS;
+		int[] target = this.statTargets();
+		for (int i = 0; i < target.length; i++)
+			this.shownStats[i] = target[i];
+	}
+
+	/** The stored stat values, in the order paintStats draws them. */
+	private int[] statTargets() {
+		return new int[] { this.strengthValue, this.constitutionValue, this.agilityValue, this.intellectValue };
 	}
 
 	public final void refreshStats() {
@@ -83,6 +124,9 @@
 		this.constitutionValue = this.selected.getStat("tizhi");
 		this.agilityValue = this.selected.getStat("minjie");
 		this.intellectValue = this.selected.getStat("zhili");
+		// The numbers on screen roll from what they show now towards the new values.
+		System.arraycopy(this.shownStats, 0, this.rollStart, 0, this.shownStats.length);
+		this.rollTick = 0;
 		this.itemGrid.setItems(this.selected.skills);
 		this.itemGrid.updatePopup();
 		// Each hero has its own stat-box frame, baseFrame + selectedIndex.
@@ -110,8 +154,9 @@
 				this.statBox.getY(0), this.statBox.getWidth(0), this.statBox.getHeight(0), this);
 		this.itemGrid.setSpacing(3);
 		// refreshStats() fills itemGrid, so it must run after the grid is built and before the
-		// cursor wraps it.
+		// cursor wraps it. The first hero's values are shown at once, without a roll.
 		this.refreshStats();
+		this.finishAnimation();
 		this.cursor = new PageMoveCursor(this.itemGrid);
 		this.cursor.setVisible(false);
 	}
@@ -147,4 +192,13 @@
 	private Dialog parentDialog;
 	private int portraitX;
 	private int portraitY;
+	// The portrait starts this far to the side after a switch and moves SLIDE_STEP per tick.
+	private static final int SLIDE_DISTANCE = 24;
+	private static final int SLIDE_STEP = 6;
+	// Number of ticks the stat numbers take to reach their new values.
+	private static final int ROLL_TICKS = 6;
+	private int portraitOffset;
+	private int[] shownStats = new int[4];
+	private int[] rollStart = new int[4];
+	private int rollTick;
 }
